Binding a funnel row a second time throws away every view in it and constructs the whole row again, even when only the count or the percentage differs. That is wasted allocation and inflated layout work for a widget whose bind is documented as repeatable. A later bind should update the row that is already there, and the result should look exactly like a freshly bound row for the same values, whatever was shown before. The first bind and a never-bound view should behave as today. Views added to the row from outside after its first bind will no longer be cleared.

The public entry point here is bind, and today it does two jobs in one pass. It calls removeAllViews, then constructs each view, configures it, fills it with the arguments and attaches it. Static setup such as text sizes, gravity and padding is interleaved with per-call data such as the label text, the count and the colours. Because the two are mixed, the only way to show new values is to throw the row away and start over.

That is correct but wasteful. percentView, labelView and countView are already fields, yet holding them gains nothing, because every bind overwrites them with new objects. The down arrow is also fetched and given its bounds again each time, although nothing about it depends on the arguments. A changed count needs a new text and perhaps a new colour, not a new tree.

The shape I want is a bind that only applies arguments, and a private buildRow that creates the parts which never vary. bind calls buildRow when the row does not exist yet and then fills it. The first call goes through the same filling code as every later one, so there is one place where arguments reach the views and no separate first-time path that could drift.

I considered building the row in init, which all constructors call. It would make the check in bind unnecessary, but it changes something that can be seen: a view that is constructed and never bound has no children of its own today, and it would suddenly contain an empty label and a bar. Building on the first bind avoids that. It also lets me keep removeAllViews for that first call, so any child placed in the view before it is bound is still cleared as it is now.

The condition for building deserves some care. Testing percentView for null looks natural, but it is assigned at the very start of construction. If a resource lookup threw halfway through, the next bind would find percentView set and the rest missing. spacerView is assigned at the end, just before it is attached, so testing that field means an interrupted build is cleared and repeated on the next call, much as the present code would do.

The main risk in reusing views is stale state, so I go through what each argument controls. increase drives the rate text, and showIncrease drives its visibility. label and emsNum drive the label. count drives both the count text and the choice between the muted pair of colours and the normal pair, with percentColor used in the normal case. percent drives the two weights. All of these have to be written on every call, including the branch that looks like a default. In particular, visibility must be set in both directions and the text colour in both branches, which the existing expressions already do once they run against a retained view.

The weights are the only part that needs new handling. At present they are passed to the LinearLayout.LayoutParams constructor, so they are fixed when the bar and the spacer are attached. For a retained view I have to change the weight field on the existing params. Assigning that field does not by itself ask for a layout pass, so the bar could keep its old width if nothing else happened to request one. Handing the params back through setLayoutParams does request it. A small setWeight helper does this for the bar and the spacer alike, and the FrameLayout and the spacer become fields so that bind can reach them.

Take a first bind with count 0, percent 4, increase 3 and showIncrease false. Under the present lines the rate text becomes "3.0%" and the line is GONE, the count shows "0" in #999999 on the report's default background, and percent is raised to 10, so the weights are 10 and 90. Under the new lines the row is built once, and the same values are then applied: the same text, the same GONE, the same colours, and weights of 10 and 90.

Now bind that same view again with count 25, percent 60, percentColor "#FF9900", increase 12.5 and showIncrease true. The present lines drop all children and make new ones, ending with "12.5%" visible, "25" in #333333 on the given colour, and weights of 60 and 40. The new lines reach the same picture on the views from the first call: the rate line goes from GONE to VISIBLE, the count text and both colours are replaced, and the weights move from 10 and 90 to 60 and 40. Binding back to the first set of values has to restore the muted look and the hidden line, and it does, since nothing is skipped.

The floor of 10 stays in bind together with its comment, because it is about data and not construction. I leave the arithmetic alone. A percent above 100 still gives the spacer a negative weight, as it does today; changing what such a value means is a separate question. An unparsable percentColor still makes Color.parseColor throw when count is not 0. The row may then be partly updated, but the following valid bind writes everything again.

One order does change. Today the count's background colour is set before its padding; with a separate build step the padding comes first. A plain colour background carries no padding of its own, so the 10 dp on the left and 1 dp at the bottom should survive every later setBackgroundColor. I would still check that on a second bind, because a lost inset would be easy to overlook.

The signature of bind stays as it is. ClueConvertSummaryView constructs a ClueSummaryItemView and then binds it, which is the first-bind case, so it gets the row it gets now. It does not save anything by itself from this, since a new view still has to build its row once; the saving comes when an existing view is bound again. The difference a caller could notice is that a child added to the row from outside after its first bind now stays, where the old clearing removed it. Likewise, a caller that emptied the row itself would no longer get it back from bind. Probably nobody does either, but it is worth checking.

The comments have to follow. The file header says the row is built on each bind call, and the method comment says bind clears and rebuilds every child; both become false. The remark about weights adding up to 100 stays near the place where the bar and spacer are attached, but it should say that bind supplies them, because at that point the params carry no weight yet.

A test should bind one instance twice with the two sets of values above and compare it with a fresh instance given only the second set: rate text and visibility, label text, count text and colour, and both weights. It should assert that the child views are the same objects after the second bind and that the row's child count has not grown. Going back from count 25 to count 0 and from showIncrease true to false belongs there too, since that is where stale state would show. Finally, an unbound instance should still have no children, and a second bind that changes only percent should leave the view requesting layout.

@@ -1,5 +1,6 @@
 /*
- * Builds one funnel row in code on each bind call: an optional rate line with a down arrow, above
+ * Builds one funnel row in code on the first bind call and refills the same views on later ones:
+ * an optional rate line with a down arrow, above
  * a content row that holds a fixed-width label and a horizontal bar. The bar is a FrameLayout with
  * the count text and a CircleCoverView stacked for rounded corners, followed by an empty spacer,
  * and their layout weights split the row by percent.
@@ -26,6 +27,8 @@
     private TextView labelView;
     private TextView countView;
     private TextView percentView;
+    private FrameLayout barLayout;
+    private View spacerView;
     private static final int textColor = Color.parseColor("#333333");
     public ClueSummaryItemView(Context context) {
         super(context);
@@ -47,48 +50,28 @@
     }
 
     /**
-     * Clears and rebuilds every child, so a repeated bind replaces the row instead of adding to
-     * it. percent is the bar's share out of 100, percentColor must be a string Color.parseColor
-     * accepts, and showIncrease decides whether the rate line appears.
+     * Builds the row on the first call and updates the same views afterwards, so every argument
+     * is applied on every call. percent is the bar's share out of 100, percentColor must be a
+     * string Color.parseColor accepts, and showIncrease decides whether the rate line appears.
      */
     public void bind(String label, int emsNum, int count, int percent, String percentColor, double increase, boolean showIncrease){
         setOrientation(VERTICAL);
-        removeAllViews();
-        percentView = new TextView(getContext());
-        percentView.setTextSize(12);
-        percentView.setTextColor(getResources().getColor(R.color.grey_6));
+        // spacerView is the last part buildRow creates, so it is only set once the row is complete.
+        if (spacerView == null){
+            removeAllViews();
+            buildRow();
+        }
+
         // Concatenating a double prints its decimal form, so an increase of 3 shows as 3.0%.
         percentView.setText(increase + "%");
-        percentView.setGravity(Gravity.CENTER_VERTICAL);
-
-        Drawable downArrow = getResources().getDrawable(R.drawable.down_arrow);
-        downArrow.setBounds(0, 0, DensityUtil.dip2px(getContext(), 14), DensityUtil.dip2px(getContext(), 14));
-        percentView.setCompoundDrawables(downArrow, null, null, null);
-        LinearLayout.LayoutParams paramsArrow = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        paramsArrow.setMargins(DensityUtil.dip2px(getContext(),82), DensityUtil.dip2px(getContext(),8), 0, DensityUtil.dip2px(getContext(),8));
-        addView(percentView, paramsArrow);
-
         // GONE rather than INVISIBLE, so a hidden rate line and its 8 dp margins take no space.
         percentView.setVisibility(showIncrease ? VISIBLE : GONE);
 
-        // 标签 数字
-        LinearLayout content = new LinearLayout(getContext());
-        addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        labelView = new TextView(getContext());
-        labelView.setTextSize(14);
-        labelView.setTextColor(getResources().getColor(R.color.grey_6));
         // setEms fixes the label width in ems, so rows given the same emsNum start their bars at
         // the same x.
         labelView.setEms(emsNum);
         labelView.setText(label);
-        labelView.setGravity(Gravity.CENTER_VERTICAL);
 
-
-        LinearLayout.LayoutParams labelViewparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getContext(),20));
-        content.addView(labelView,labelViewparams);
-        countView = new TextView(getContext());
-        countView.setTextSize(12);
         countView.setText(String.valueOf(count));
         // A zero count gets a muted text colour and the report's default background instead of
         // percentColor.
@@ -99,11 +82,58 @@
             countView.setTextColor(textColor);
             countView.setBackgroundColor(Color.parseColor(percentColor));
         }
+
+        // A floor of 10 keeps small and zero values at a visible minimum. Example: percent 4
+        // becomes 10, so the bar takes 10 parts and the spacer 90; percent 60 splits 60 to 40.
+        if (percent < 10){
+            percent = 10;
+        }
+        setWeight(barLayout, percent);
+        setWeight(spacerView, 100 - percent);
+    }
+
+    private void setWeight(View view, int weight){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        // Assigning the field alone requests no layout pass; setting the params again does.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Creates and attaches the parts of the row that do not depend on the bound values.
+     */
+    private void buildRow(){
+        percentView = new TextView(getContext());
+        percentView.setTextSize(12);
+        percentView.setTextColor(getResources().getColor(R.color.grey_6));
+        percentView.setGravity(Gravity.CENTER_VERTICAL);
+
+        Drawable downArrow = getResources().getDrawable(R.drawable.down_arrow);
+        downArrow.setBounds(0, 0, DensityUtil.dip2px(getContext(), 14), DensityUtil.dip2px(getContext(), 14));
+        percentView.setCompoundDrawables(downArrow, null, null, null);
+        LinearLayout.LayoutParams paramsArrow = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        paramsArrow.setMargins(DensityUtil.dip2px(getContext(),82), DensityUtil.dip2px(getContext(),8), 0, DensityUtil.dip2px(getContext(),8));
+        addView(percentView, paramsArrow);
+
+        // 标签 数字
+        LinearLayout content = new LinearLayout(getContext());
+        addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        labelView = new TextView(getContext());
+        labelView.setTextSize(14);
+        labelView.setTextColor(getResources().getColor(R.color.grey_6));
+        labelView.setGravity(Gravity.CENTER_VERTICAL);
+
+
+        LinearLayout.LayoutParams labelViewparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getContext(),20));
+        content.addView(labelView,labelViewparams);
+        countView = new TextView(getContext());
+        countView.setTextSize(12);
         countView.setGravity(Gravity.CENTER_VERTICAL);
         countView.setPadding(DensityUtil.dip2px(getContext(),10), 0, 0, DensityUtil.dip2px(getContext(),1));
-        FrameLayout frameLayout = new FrameLayout(getContext());
+        barLayout = new FrameLayout(getContext());
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        frameLayout.addView(countView, frameParams);
+        barLayout.addView(countView, frameParams);
 
         // Added after countView in the same FrameLayout, so it draws on top and masks the bar's
         // corners with 10 dp radii in the R.color.white colour.
@@ -111,23 +141,17 @@
         int radius = DensityUtil.dip2px(getContext(),10);
         circleCoverView.setCornerRadii(radius, radius, radius, radius);
         circleCoverView.setCoverColor(getResources().getColor(R.color.white));
-        frameLayout.addView(circleCoverView, frameParams);
+        barLayout.addView(circleCoverView, frameParams);
 
         LinearLayout layout = new LinearLayout(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(),20));
         params.setMargins(DensityUtil.dip2px(getContext(),10), 0, 0, 0);
         content.addView(layout, params);
-        // A floor of 10 keeps small and zero values at a visible minimum. Example: percent 4
-        // becomes 10, so the bar takes 10 parts and the spacer 90; percent 60 splits 60 to 40.
-        if (percent < 10){
-            percent = 10;
-        }
         // A zero width with a weight makes LinearLayout divide the space left after the label and
-        // margin purely by weight, and the bar and spacer weights sum to 100.
-        layout.addView(frameLayout, new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT, percent));
-        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT, 100 -percent);
-        View view = new View(getContext());
-        layout.addView(view,viewParams);
+        // margin purely by weight, and bind gives the bar and spacer weights that sum to 100.
+        layout.addView(barLayout, new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT));
+        spacerView = new View(getContext());
+        layout.addView(spacerView, new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 }
